Converting a custom field mapping back to the client model always sets the field type to attribute, even though the other direction records the real type on the DTO. Any other type is silently lost on a round trip. Keep the stored type, and fall back to attribute only when it is missing or unrecognised.

In fromObject the converter copies the client's field type onto the DTO with setFieldType(fieldToValueMapping.getFieldType().toString()), so the DTO knows which type the mapping had. The reverse path, fromValue, ignores that and always builds the mapping with FieldToValueMapping.FieldTypeEnum.ATTRIBUTE. An attribute mapping survives, but a mapping of any other type the enum defines comes back as attribute. CustomFieldMappingDtoConverter wraps the result of fromValue straight into a FieldSpecificationSpecificationInner, so that wrong type probably goes to the server unchanged.

The fix is to turn the DTO's string back into the enum constant. The generated enum may have its own parsing helper, but this file calls none, and such helpers usually throw on unknown input. I prefer a small private lookup that walks FieldTypeEnum.values(). It matches on toString(), which is exactly what fromObject writes, and it also accepts the constant's name(). For a null, empty or unrecognised string it returns ATTRIBUTE, so anything that worked before still produces the same result. The DTO probably exposes getFieldType() as the matching getter for the setFieldType(String) that fromObject already uses, and the lookup takes a String.

For example, a DTO filled by fromObject from an attribute mapping holds ATTRIBUTE's toString(). It maps back to ATTRIBUTE, as it does today. A DTO that holds another constant's toString() now maps back to that constant instead of being forced to ATTRIBUTE. A DTO with a null field type, or with something like "bogus", still gets ATTRIBUTE, because the lookup does not throw. The value and existing-value handling stays as it is.

Tests should check a full round trip through fromObject and fromValue for every FieldTypeEnum constant. They should also cover the fallback to ATTRIBUTE for null and unknown strings, and check that matching on the constant name works.

@@ -58,7 +58,7 @@
   public FieldToValueMapping fromValue(ProcessMiningCustomFieldMappingDto value) {
     FieldToValueMapping fieldMapping = new FieldToValueMapping()
         .existingFieldName(value.getExistingFieldName())
-        .fieldType(FieldToValueMapping.FieldTypeEnum.ATTRIBUTE);
+        .fieldType(toFieldType(value.getFieldType()));
 
     Object existingFieldValueInstance = value.getExistingFieldValue();
     if (existingFieldValueInstance instanceof Number) {
@@ -84,4 +84,19 @@
     }
     return fieldMapping;
   }
+
+  /**
+   * Resolves the field type stored on the DTO, which fromObject writes using the enum's toString.
+   * The constant name is accepted as well. Missing or unknown types fall back to ATTRIBUTE.
+   */
+  private static FieldToValueMapping.FieldTypeEnum toFieldType(String fieldType) {
+    if (fieldType != null) {
+      for (FieldToValueMapping.FieldTypeEnum candidate : FieldToValueMapping.FieldTypeEnum.values()) {
+        if (candidate.toString().equals(fieldType) || candidate.name().equals(fieldType)) {
+          return candidate;
+        }
+      }
+    }
+    return FieldToValueMapping.FieldTypeEnum.ATTRIBUTE;
+  }
 }
